toString, equals and hashCode only read the chain, yet each one goes through iterator(). Every call registers a fresh SafeIterator in iterationListeners. equals registers two, one in each map. These throwaway iterators stay there until the garbage collector clears them. Until then, every remove() notifies them for nothing. If something triggered from inside a removal notice prints or hashes the map, the listener table changes while remove() is looping over it.

Read-only walks over the map should leave the listener table alone. Their results must stay exactly as they are today.

The map keeps its entries as a doubly linked chain of EntryNode from head to tail. The only way an outside iteration learns about removals is by being registered in iterationListeners, a WeakHashMap keyed by the iterator. iterator() does that registration every time it is called. That is the right behaviour for callers who may remove entries while they iterate. It is wasteful for code inside the class that only reads the entries.

Three methods in the class are such readers. toString calls iterator(), loops with hasNext(), casts each result to Map.Entry and appends it. It even carries a comment admitting that it registers a listener like any other iterator() call. equals calls iterator() on this map and map.iterator() on the other one, then walks both in step. hashCode calls iterator() once more and sums the entry hashes. None of them removes anything. None of them keeps its iterator beyond the method. Yet each leaves an entry behind in a WeakHashMap until the next collection. equals leaves one in each of the two maps.

That leftover entry has a cost. remove() checks iterationListeners.isEmpty() and otherwise calls onNodeRemoved on every key. A map that has just been printed, compared or hashed makes its next remove() notify iterators that nobody holds any more.

There is also a sharper hazard. remove() iterates iterationListeners.keySet() while calling listeners. Suppose a listener, or anything it triggers, formats or hashes the map. toString or hashCode would then put a new key into that same WeakHashMap in the middle of the keySet iteration, which would probably end in a ConcurrentModificationException. Read-only walks have no business touching that table.

The loops are also more roundabout than they need to be. equals guards against next1 == null and pairs that with a separate next1 != null && !next1.equals(next2) test. It then asks both iterators hasNext() again at the end. toString asks hasNext() twice per step just to decide on the comma. The chain already has everything these methods need. head is the start, each node's next leads on, and null marks the end. findNode in the same class walks it that way already.

So I will make the three readers follow the links directly. toString becomes a for loop from head while node is not null. It appends node.toString() and adds ", " when node.next is not null. hashCode becomes the same for loop summing node.hashCode(). equals keeps its identity check, type check and size check unchanged. It then walks node1 from head and node2 from map.head together, returns false at the first pair where node1.equals(node2) fails, and finally returns true only if both are null. That is the same "ran out together" rule the old code expressed through two hasNext() calls. Once nothing in the class casts to Map.Entry, the java.util.Map import goes as well. java.util.Iterator stays, because iterator() still returns one and the class still implements Iterable.

Another option would be a second, non-registering iterator type or a flag on SafeIterator. That would keep the hasNext/next shape in all three methods. It would also mean a new class or constructor argument, and the benefit would be a loop shape that is clumsier than the plain link walk. A private helper that takes a callback would need a new interface for three short loops. The direct walk is shorter than what it replaces, and it matches findNode, so the class ends up walking its chain one way everywhere.

The output stays the same only if the old iterators handed out the nodes themselves. SafeIterator is built from head and tail and probably returns each EntryNode as the Map.Entry, so node.toString(), node.hashCode() and node.equals(otherNode) are the very calls the old code made through the casts. That still has to be checked against SafeIterator before I rely on it. I also assume that tail.next is null, so the walk to null covers exactly the range the iterator covered from head to tail. remove() keeps that invariant when it unlinks the tail by setting toRemove.previous.next to toRemove.next, which is null, and tail = toRemove.previous. Insertion, wherever it lives, probably keeps it too.

Here is one example: a chain of two nodes A then B. Under the present lines, toString registers one SafeIterator, so iterationListeners grows from zero to one entry. It returns "[" followed by A's text, ", ", B's text and "]". Under the new lines it returns the same string and iterationListeners stays empty. If remove is called with A's key straight afterwards, the old code runs the notification loop over the stale iterator. The new code finds the table empty and skips the loop.

A second example: comparing two maps that both hold A then B. The old equals registers one iterator in each map and returns true after both iterators report no more elements. The new equals registers nothing. After two matching pairs both node1 and node2 are null, so it returns true. Two single-node maps with differing entries still return false at the first pair. Two maps of different sizes are still rejected by the size check before any walking happens.

The empty map deserves a look. With head null, toString produces "[]" because the loop body never runs. hashCode returns 0. equals between two empty maps passes the size check and returns true immediately, since both nodes start out null. Those are the same results the iterator-based loops give for an empty chain.

One change is visible to callers: iterationListeners is a public field. Before, it briefly held extra keys after toString, equals or hashCode. Now it does not. Nothing should rely on that, because the entries were unreachable and would vanish at the next collection. iterator() itself is unchanged and still registers every iterator it hands out. I will add a line to its doc comment saying so, and saying that read-only internal walks deliberately avoid it. I will also rewrite the header comment and the comment in toString, since the latter would otherwise claim a registration that no longer happens. AscendingIterator reads map.head directly, and nothing it uses changes.

Tests should pin the results first: toString of an empty, one-entry and three-entry map, and hashCode of the same maps. equals should cover equal chains, same size with one differing entry, different sizes and two empty maps. All of these should give the same answers as before. Then a test should assert that iterationListeners is still empty after calling each of the three methods on a map that has never been iterated. Finally, a test with a listener that calls toString on the map from onNodeRemoved, followed by remove(), should complete without an exception.

@@ -2,14 +2,15 @@
  * Keeps entries as a doubly linked chain of EntryNode from head to tail, with size counting them,
  * and lets entries be removed while they are being iterated. Each iterator() call registers the
  * new SafeIterator as a key of a WeakHashMap, so it keeps getting notices only while something
- * else still holds it. remove() notifies every registered listener before unlinking, while the
- * node's links are still intact. Lookups scan the chain with key.equals, so removal takes time
+ * else still holds it. toString, equals and hashCode only read the chain, so they follow the
+ * next links themselves and register nothing. remove() notifies every registered listener
+ * before unlinking, while the node's links are still intact. Lookups scan the chain with
+ * key.equals, so removal takes time
  * linear in size.
  */
 package app.collection;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -73,6 +74,7 @@
 
     /**
      * head부터 tail 순서로 순회하는 이터레이터를 돌려줌.
+     * 호출할 때마다 iterationListeners에 등록되므로, 읽기만 하는 내부 순회는 이 메서드를 쓰지 않음.
      */
 
     @Override
@@ -87,11 +89,10 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        // This also registers an iterator as a listener, like any other iterator() call.
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            builder.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext()) {
+        // Walks the links directly; no iterator is created, so nothing joins iterationListeners.
+        for (EntryNode node = head; node != null; node = node.next) {
+            builder.append(node.toString());
+            if (node.next != null) {
                 builder.append(", ");
             }
         }
@@ -120,29 +121,26 @@
         if (size != map.size) {
             return false;
         }
-        Iterator iterator1 = iterator();
-        Iterator iterator2 = map.iterator();
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            Map.Entry next1 = (Map.Entry) iterator1.next();
-            Object next2 = iterator2.next();
-            if ((next1 == null && next2 != null)
-                    || (next1 != null && !next1.equals(next2))) {
+        EntryNode node1 = head;
+        EntryNode node2 = map.head;
+        while (node1 != null && node2 != null) {
+            if (!node1.equals(node2)) {
                 return false;
             }
+            node1 = node1.next;
+            node2 = node2.next;
         }
-        // Equal only if both iterators ran out together.
-        return !iterator1.hasNext() && !iterator2.hasNext();
+        // Equal only if both chains ran out together.
+        return node1 == null && node2 == null;
     }
 
     @Override
     public final int hashCode() {
         int h = 0;
-        Iterator i = iterator();
-        while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
+        for (EntryNode node = head; node != null; node = node.next) {
             // Summing the entry hashes ignores order; for example, entries hashing to 3 and 5 give
             // 8 either way.
-            h += entry.hashCode();
+            h += node.hashCode();
         }
         return h;
     }
